Choosing another workplace on the waiting-entry form drops the services that are not offered there, but the total duration stays at the value it had with them. The form then shows, and can save, a time that no longer fits the remaining list, while removing the same service by hand gives the right total. Services lost through a place change should affect the duration and the unsaved-changes state just as removal by hand does. A place change that drops nothing must leave the services and a hand-picked duration alone. The mismatch message stays.

There are two ways for a service to leave this form. One is removeServiceById, which filters the list, recomputes hasServicesChanges and then calls recalculateDuration. The other is setSelectedPlace, which filters out services whose availablePlaces is non-empty and lacks the chosen id, shows a toast if the size differs, and assigns the filtered list. That second path stops there, so neither the duration nor the flag hears about the loss.

The cause is that the duration is not derived from _services on its own. recalculateDuration has to be called after the list is set, and it sums duration times quantity over whatever is in the list at that moment. A path that writes the list and forgets the call leaves the old total in place. As dataHolder's duration is probably what save sends, this is more than a stale label: the stored entry would reserve time for work that is no longer in it.

Take an entry with two services of quantity 1, one of 3600 s limited to place "p1" and one of 1800 s with no place limit, and a total of 5400 s. Choosing "p2" under the present lines leaves only the 1800 s service, yet the total stays at 5400 s, shown as 90 minutes. Under the new lines the same choice leaves the same single service, and the total becomes 1800 s, shown as 30 minutes. If the 3600 s service is the only one, the list ends up empty and the total goes to 0 instead of staying at 3600.

The smallest remedy would be a bare recalculateDuration call at the end of setSelectedPlace, but that is wrong in one case. The duration can also be picked by hand, and a place change that drops nothing would then overwrite that choice with the plain sum. Suppose one unrestricted service of 1800 s and a hand-picked total of 2700 s: moving to "p2" must keep 2700, as it does today. So the recomputation belongs inside the branch where something was really dropped, next to the toast.

The flag deserves the same treatment. On an entry that starts with no services, adding one sets hasServicesChanges, and emptying the list by hand clears it again through the initialServiceCount check. Emptying it through a place change leaves the flag true at present, so the form can go on claiming a service change even after the user returns to the first place. Both removals end in the same state and should be judged alike. For an entry that starts with services, the existing size comparison mentioned in the comment already reports the loss, so I expect no difference there.

Because both paths need the same three steps, I put them in one private function, applyRemainingServices, that takes the list to keep. removeServiceById then only decides which service goes, and setSelectedPlace only decides which ones the place rules out. I prefer this to copying the flag expression into setSelectedPlace, since a forgotten follow-up step is exactly how the two drifted apart. addServices stays out of it, because it sets the flag by a different rule. The fragment calls removeServiceById and setSelectedPlace with a single id each, and both signatures stay as they are.

Splitting the list with partition gives the dropped and the kept services in one pass with the present predicate, so the question "was anything dropped" is asked directly rather than through a size comparison. One small consequence is that the list is no longer assigned again when nothing is dropped. Its content is the same in that case, so observers only miss a redundant refresh. The toast still comes before the list changes.

A test should pin the 5400 to 1800 case, the case where the only service is dropped and the total reaches 0, and the hand-picked 2700 surviving a harmless place change. It should also check that a service with null or empty availablePlaces is always kept, and that removal by hand gives the same totals as before. The comments on hasServicesChanges and recalculateDuration need to follow, since the first names removeServiceById as the only place that recomputes the flag.

@@ -198,8 +198,8 @@
     private var initialPlaceId: String? = null
     private var initialDayRange : String? = null
     /**
-     * Set by addServices and recomputed by removeServiceById, so it reflects the last service
-     * operation only.
+     * Set by addServices and recomputed by applyRemainingServices, whether services were removed by
+     * hand or dropped by a place change, so it reflects the last service operation only.
      */
     private var hasServicesChanges = false
 
@@ -429,15 +429,15 @@
             // A service is dropped only when it lists allowed places and selectedId is not among
             // them. One limited to ["a", "b"] is removed when "c" is chosen, while one with null
             // or empty availablePlaces always stays.
-            val filtered = _services.value?.filterNot {
+            val (dropped, remaining) = _services.value.orEmpty().partition {
                 it.availablePlaces?.any() == true && it.availablePlaces?.contains(selectedId) == false
             }
-            // Any size difference means something was dropped; hasChanges also sees it through
-            // initialServiceCount.
-            if (filtered?.size != _services.value?.size) {
+            // When nothing is dropped the list and the duration are left alone, so a duration
+            // picked by hand survives the place change.
+            if (dropped.isNotEmpty()) {
                 dialogService.showToast(R.string.clients_waiting_place_service_mismatch)
-            }
-            _services.value = filtered ?: emptyList()
+                applyRemainingServices(remaining)
+            }
         }
     }
 
@@ -535,13 +535,20 @@
     }
 
     fun removeServiceById(id: String) {
-        _services.value = _services.value?.filter {
-            it.uniqueObjectId != id
-        }
-
+        applyRemainingServices(
+            _services.value.orEmpty().filter { it.uniqueObjectId != id }
+        )
+    }
+
+    /**
+     * Stores what is left after a removal and brings the change flag and the total duration in
+     * line with it. Must run on the main thread, because it sets _services.value.
+     */
+    private fun applyRemainingServices(remaining: List<EventService>) {
+        _services.value = remaining
         // Removing everything from an entry that started with no services counts as no change; any
         // other removal counts as one. Starting at 2 and removing 1 gives true.
-        hasServicesChanges = !(initialServiceCount == 0 && _services.value?.isEmpty() == true)
+        hasServicesChanges = !(initialServiceCount == 0 && remaining.isEmpty())
         recalculateDuration()
     }
 
@@ -689,7 +696,8 @@
     }
 
     /**
-     * Reads _services.value directly, so it must run on the main thread after the list is set. Two
+     * Reads _services.value directly, so it must run on the main thread after the list is set. Any
+     * operation that adds or removes services has to end with it, or the old total is kept. Two
      * services of 1800 s with quantity 2 and one of 900 s give 4500 s, shown as 75 min.
      */
     private fun recalculateDuration() {
